A triangle can only be drawn in one flat colour today. Whatever colour it is given is copied into all three corners of its vertex data, so there is no way to draw a corner-to-corner gradient even though the vertex layout already has a colour slot for each corner. I would like to be able to give each corner its own colour, both when creating a triangle and when setting its vertices. Existing single-colour code must keep producing exactly the same vertex data.

Right now `setVertices` takes three corners and one `FloatColor`. It stores all four references on the triangle and builds a 21-float array: each of the three corners contributes X, Y, a fixed Z of 0, and then `color.red`, `color.green`, `color.blue` and `color.alpha`. That array goes into a direct, native-order `FloatBuffer` and is rewound to position 0. The comment above the array says outright that every vertex repeats the same colour. The constructors only fill in the corners and, in the longest one, the single colour.

So the limit is not in the data format. Each vertex already has seven floats with its own RGBA slot, and the renderer will hand those per-vertex colours to the shader, which interpolates them across the face. The class simply never writes anything but one colour into those three slots. A gradient fill, or tinting only one corner, is therefore impossible without bypassing the class and building the buffer by hand.

I want the smallest addition that opens this up. I will add an overload of `setVertices` that takes three corners and three colours, one per corner, and writes the matching colour into each vertex's RGBA slot. The existing four-argument `setVertices` then becomes a thin call to the new overload with the same colour passed three times. That way there is one place that builds the buffer. The single-colour path cannot drift from the gradient path, because the single-colour path is just the special case where all three colours are the same object.

For the triangle to remember what it was given, it needs somewhere to keep the second and third colours. I will keep the existing `color` field as the first corner's colour and add `colorTwo` and `colorThree` beside it. I am not renaming `color`, because other code in the package may well read it. When a single colour is given, all three fields point at that same object, so `color` still means what it means today. The seven-argument constructor will also set `colorTwo` and `colorThree` to its one colour, so a triangle built that way is consistent before `setVertices` ever runs.

I will also add a constructor that takes the six coordinates and three colours. It will delegate to the single-colour constructor with the first colour and then overwrite the other two fields. The default and six-float constructors stay as they are: they set no colour at all, so the new fields stay null there, just as `color` already does.

I considered a different design: keep the one-colour signature and add a separate setter that patches colours into an existing buffer. I rejected it. The buffer is rebuilt from scratch on every `setVertices` call and is null until the first call. A patch-style setter would have to handle that null state and the buffer position, and it would introduce a second way of writing the same 21 floats. Passing the colours in alongside the corners matches how the class already works: everything goes in at once and the buffer is built once.

Here is a concrete example. A caller builds `new Triangle(x1, y1, x2, y2, x3, y3, color)` and then calls `setVertices(triangle.pointOne, triangle.pointTwo, triangle.pointThree, color)`. If `color` is red (1, 0, 0, 1) and the corners are (0,0), (1,0) and (0,1), the buffer today holds 0,0,0, 1,0,0,1, then 1,0,0, 1,0,0,1, then 0,1,0, 1,0,0,1. After the change, that same call goes through the delegating overload with red three times and produces exactly the same 21 floats in the same order, rewound to position 0. Now take the six-argument `setVertices` with red, green (0,1,0,1) and blue (0,0,1,1) on the same corners. The buffer becomes 0,0,0, 1,0,0,1, then 1,0,0, 0,1,0,1, then 0,1,0, 0,0,1,1, which the renderer will draw as a three-way blend.

On edge cases: a null colour already throws a `NullPointerException` when the array is built, and that stays true for any one of the three colours in the new overload. I am not adding guards, because nothing else in the class guards either. Passing the same colour object three times is exactly the old behaviour. As before, the fields hold the caller's references rather than copies, so the existing comment about later mutation remains true and now applies to the colours too.

Comments need to follow the code. The file header currently says the constructors set "a colour" and that `setVertices` replaces "all four fields"; both become wrong once there are three colour fields. I will reword the header to describe a colour per corner and say that one colour means every corner gets it. I will also change the "every vertex repeats the same colour" line inside the builder to say each vertex carries its own colour, since that is what the shared code now does. The comment on `mTriangle1Vertices` about 21 floats and 84 bytes stays accurate, because the layout does not change.

A test should check three things. First, the four-argument `setVertices` yields a buffer identical to the six-argument one called with the same colour three times. Second, with three distinct colours, floats 3–6, 10–13 and 17–20 hold the first, second and third colours respectively. Third, after either call the buffer's position is 0 and its limit is 21.

@@ -1,8 +1,9 @@
 /*
- * Holds a triangle's three 2D corners and a colour, and packs them into a direct float buffer of
- * interleaved vertex data in native byte order. The constructors only set the corners and colour,
- * so mTriangle1Vertices stays null until setVertices runs; setVertices replaces all four fields
- * with the objects passed in and rebuilds the buffer.
+ * Holds a triangle's three 2D corners and a colour for each corner, and packs them into a direct
+ * float buffer of interleaved vertex data in native byte order. The constructors only set the
+ * corners and colours, so mTriangle1Vertices stays null until setVertices runs; setVertices
+ * replaces all the corner and colour fields with the objects passed in and rebuilds the buffer.
+ * Giving a single colour paints every corner with it; giving three lets the face blend between them.
  */
 package com.jaltelio.android.run;
 
@@ -21,7 +22,15 @@
 	FloatPoint pointOne;
 	FloatPoint pointTwo;
 	FloatPoint pointThree;
+	/**
+	 * Colour of the first corner, and of every corner when only one colour is given.
+	 */
 	FloatColor color;
+	/**
+	 * Colours of the second and third corners.
+	 */
+	FloatColor colorTwo;
+	FloatColor colorThree;
 	
 	/**
 	 * Holds 21 floats, which is three vertices of seven values each, taking 84 bytes.
@@ -64,28 +73,46 @@
 		pointThree.y = p3y;
 		
 		this.color = color;
+		this.colorTwo = color;
+		this.colorThree = color;
+	}
+	
+	public Triangle(float p1x, float p1y, float p2x, float p2y, float p3x, float p3y,
+			FloatColor colorOne, FloatColor colorTwo, FloatColor colorThree) {
+		this(p1x, p1y, p2x, p2y, p3x, p3y, colorOne);
+		
+		this.colorTwo = colorTwo;
+		this.colorThree = colorThree;
 	}
 	
 	public void setVertices(FloatPoint pointOne, FloatPoint pointTwo, FloatPoint pointThree, FloatColor color) {
+    	// One colour for the whole face: every vertex repeats it.
+    	setVertices(pointOne, pointTwo, pointThree, color, color, color);
+    }
+	
+	public void setVertices(FloatPoint pointOne, FloatPoint pointTwo, FloatPoint pointThree,
+			FloatColor colorOne, FloatColor colorTwo, FloatColor colorThree) {
     	// These are references to the caller's objects, so later changes the caller makes to them
     	// also change this triangle's fields.
     	this.pointOne = pointOne;
     	this.pointTwo = pointTwo;
     	this.pointThree = pointThree;
-    	this.color = color;
+    	this.color = colorOne;
+    	this.colorTwo = colorTwo;
+    	this.colorThree = colorThree;
     	
-        // Z is fixed at 0, and every vertex repeats the same colour.
+        // Z is fixed at 0, and each vertex carries its own colour.
         final float[] triangle1VerticesData = {
         		// X, Y, Z, 
         		// R, G, B, A
         		pointOne.x, pointOne.y, 0.0f, 
-        		color.red, color.green, color.blue, color.alpha, 
+        		colorOne.red, colorOne.green, colorOne.blue, colorOne.alpha, 
         		
         		pointTwo.x, pointTwo.y, 0.0f, 
-        		color.red, color.green, color.blue, color.alpha, 
+        		colorTwo.red, colorTwo.green, colorTwo.blue, colorTwo.alpha, 
         		
         		pointThree.x, pointThree.y, 0.0f, 
-        		color.red, color.green, color.blue, color.alpha };    	
+        		colorThree.red, colorThree.green, colorThree.blue, colorThree.alpha };    	
         				
         // Initialize the buffers.
         mTriangle1Vertices = ByteBuffer.allocateDirect(triangle1VerticesData.length
